The list screen labels can only be obtained by composing them; nothing returns the plain text a label shows. Tests, accessibility checks and any code that wants a label's wording, such as for a confirmation or announcement, must repeat the strings by hand. Each shared label should expose its text directly, including the "More options" description of the menu icon, without changing what is drawn.

Each `ListScreenLabels` instance is identified only by its `index`. The three-argument `invoke` composes `TEXTS[index]` through `I2_2.b`, and the two-argument `invoke` draws the menu icon with a literal "More options" passed to `W0.a` as its description. The wording lives in a private array and a literal buried inside a composable call. The only way to reach it from outside is to render the label. The instances are shared singletons that other style classes wrap in `T.d_2`. So the same objects are already the natural handle for "the Save label" or "the menu icon", but they cannot say what they read.

I want a small public accessor on the instance that returns its text. It reads `TEXTS[index]` and, for the one slot that holds `null` (index 4, the icon with no receiver), falls back to the icon's content description. I am moving that description into a private constant so the accessor and the `W0.a` call share one string instead of two copies that could drift. I considered putting "More options" into the `TEXTS` array in place of the `null`, which would make the accessor a plain array read. But the three-argument `invoke` also reads `TEXTS[index]`, so that would change what it passes to `I2_2.b` for index 4. I am leaving the array and both `invoke` paths as they are, so nothing that renders today renders differently. A static lookup from index to instance would also be possible, but that is a separate feature and callers already hold the named fields.

As examples under the new lines, `toolbarAction.text()` reads `TEXTS[5]` and returns "Save". `emptyLabel.text()` returns "No items yet. Add one with the + button.". `trailingIcon.text()` finds `null` at `TEXTS[4]` and returns "More options", the same string the icon is given as its description. Today none of these can be produced without a composer, and the icon's description exists only as an argument inside the two-argument `invoke`.

For edge cases, the constructor is public and accepts any int. An instance built with an index outside 0 to 8 would make `text()` throw `ArrayIndexOutOfBoundsException`, exactly as the three-argument `invoke` already would for that index. I am not adding a separate check, because the nine shared instances are the intended ones. The accessor is `final` like the `invoke` methods and allocates nothing. The fields the style classes pass to `T.d_2` keep their names and types, and both `invoke` methods keep their behaviour. The icon's description argument changes only from a literal to a constant with the same value.

A test should check that `text()` on each of the nine shared instances returns the expected string. The header labels should give "Compare", "Ranking" and "History", and the editor actions "Save", "Restore", "Archive" and "Delete". It should also check that `trailingIcon.text()` equals "More options" and never returns `null`, so a change to the icon's description shows up in the accessor too.

@@ -25,10 +25,21 @@
     public static final ListScreenLabels toolbarDivider = new ListScreenLabels(8);
     private static final String[] TEXTS = {"Compare", "Ranking", "History", "No items yet. Add one with the + button.", null,
             "Save", "Restore", "Archive", "Delete"};
+    /** The menu button icon's content description, the one label not kept in TEXTS. */
+    private static final String MORE_OPTIONS = "More options";
     public final int index;
 
     public ListScreenLabels(int index) {
         this.index = index;
+    }
+
+    /**
+     * The plain text this label shows, without composing it: the button, item or action text for every
+     * receiver-scoped label, and the icon's content description for the "More options" menu button.
+     */
+    public final String text() {
+        String text = TEXTS[index];
+        return text != null ? text : MORE_OPTIONS;
     }
 
     /** The receiver-scoped labels: (scope, composer, changed). */
@@ -51,7 +62,7 @@
         if ((((Number) obj1).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            W0.a(new j0.e_2("Filled.MoreVert"), "More options", null, 0L, composer, 48, 12);
+            W0.a(new j0.e_2("Filled.MoreVert"), MORE_OPTIONS, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
